The code list in the commodity details screen is display-only. A shopper cannot pick any of the listed codes, and the button row at the bottom does nothing when tapped. The adapter accepts an OnGoBulkListener, but nothing ever calls it, so the fragment never learns that the user wants to go ahead. Content rows should be selectable by tapping, with a visible selected state. Tapping the button row should tell the listener which row was pressed and how many codes are selected. The screen must also be able to read back the chosen codes and reset the choice.

Today the adapter chooses a holder from each bean's type and binds only content rows. Their whole binding is the line that puts getData into tv_discount. The header and button rows get a holder that inflates recycler_buy_item, and both have empty branches in onBindViewHolder. The adapter stores an OnGoBulkListener through setOnGoBulkListener, but no code path reads the field. Whatever a caller registers is never called, and the button row, which looks meant to trigger that callback, has no click handling.

The cause is plain: the adapter was written to render rows and never got the interaction side. The listener interface is already public, with the signature onGoBulkListener(int pisition, int va). Two ints fit "which row was tapped" and "a value that goes with the action" well. The obvious value for a bulk action over a code list is how many codes are selected. So the feature is selection on content rows plus a button row that reports the tap with the selection count.

I keep the selection in the adapter as a set of adapter positions. I use a TreeSet so that iterating it walks the positions in list order. The other option in the code's own terms is a flag on each CodeBean. But that class lives elsewhere, and I know only its getType and getData accessors, so adding state there would mean defining things outside this file. Positions are enough here, because the adapter already treats positions as the identity of rows: getItemViewType and onBindViewHolder both index list by position.

Positions only mean something for the list they were taken from. So setList has to clear the selection when it swaps in a new list. The fragment calls setList first with codeBeanList and later with codeBeanList2. After the second call, any positions chosen in the first list would point at unrelated rows, and clearing them there is the correct behaviour. The comment on setList now says that a new list also resets the selection, alongside the existing note that the list must be non-null.

For content rows, binding now has two more jobs besides the text. It sets itemView.setSelected from whether the bound position is in the set. It also installs a click listener that toggles that position and calls notifyItemChanged for it. Recycling is why the selected state goes into binding and not into the click handler alone. A holder that showed a selected row earlier can be reused for an unselected one, and writing the state on every bind keeps it from leaking. I extend the existing comment about recycled holders to cover this, since the text alone is no longer the only state being overwritten.

Inside the click handler I read the holder's getAdapterPosition and do not capture the bind-time position. If rows are inserted or moved before the click, the captured index would be stale. getAdapterPosition also returns RecyclerView.NO_POSITION while a holder is being removed, and I ignore the click in that case. The holder classes are static and cannot reach the adapter's set, so the listener is attached in onBindViewHolder. Anonymous OnClickListener classes and a final local for the holder match the file's plain Java style and do not depend on lambda support.

The button row gets its own click listener in the BottomViewHolder branch. It also reads getAdapterPosition and skips NO_POSITION. When a listener has been registered, it calls onGoBulkListener with that position and selectedPositions.size(). The null check is needed because setOnGoBulkListener is optional and the fragment may not register anything. Header rows stay unbound, since nothing about them changes.

The screen also needs to read the result. A getSelectedCodes method walks the TreeSet and collects the matching CodeBean objects into a new ArrayList, in list order. It skips any position that is no longer below list.size(). That should not happen, because setList clears the set, but it costs nothing and protects against a caller changing the shared list in place. I also add getSelectedCount, and clearSelection, which empties the set and calls notifyDataSetChanged so that every selected highlight is redrawn off. All three are public because the fragment is their caller.

Here is an example. Take a list with types 1, 2, 2, 3, where the two content beans carry the data "A" and "B". Today, tapping position 1, then position 2, then the button at position 3 changes nothing on screen and calls nobody. With the new lines, the first tap adds 1 to the set and redraws that row with selected set to true. The second tap adds 2. The button tap calls onGoBulkListener(3, 2), and getSelectedCodes then returns the beans for "A" and "B" in that order.

A second example: with the same list, tap position 1 twice and then the button. The first tap adds 1 and the second removes it, so the listener receives (3, 0). If the fragment then calls setList with another list, the set is empty again before the new rows draw, so no row of the new list starts out selected.

Whether a selected row actually looks different depends on code_item's background reacting to the selected state, probably through a selector drawable. That layout still has to be checked. The adapter's part is to set the state correctly, and setSelected is the standard way to pass it to the view tree without inventing view ids in a layout I cannot rely on. For the same reason, the button row uses the whole itemView as its click target and not a child view.

Some things must stay as they are. getItemViewType still maps types 1, 2 and 3 and returns 0 otherwise. onCreateViewHolder inflates the same layouts. getItemCount still equals list.size(). The text binding for tv_discount is unchanged. The OnGoBulkListener interface keeps its name and signature, and I only document what its two arguments now mean. A fragment that implements it keeps compiling, and the fragment's constructor and setList calls behave as before, apart from the reset of the selection.

The file's opening comment says that header and button rows stay unbound and that content rows only get their text. That will be false once the button row has a click handler and content rows can be selected, so I rewrite it to describe both.

A test should pin down these points. Toggling the same content position twice leaves the count at zero. The button callback receives the button's adapter position and the current count. setList clears the selection. getSelectedCodes returns beans in list order even when the rows were tapped in reverse. clearSelection empties the set. A further check is that a recycled content holder bound to an unselected row reports isSelected false.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of CodeBean rows in a RecyclerView, choosing the holder from each bean's type. Only
- * content rows bind data, putting the bean's getData text into tv_discount inside the code_item
- * layout. Header and button rows inflate recycler_buy_item and stay unbound.
+ * Shows a list of CodeBean rows in a RecyclerView, choosing the holder from each bean's type. Content
+ * rows put the bean's getData text into tv_discount inside the code_item layout and can be tapped to
+ * select or deselect them. The button row reports a tap, together with the number of selected content
+ * rows, to the OnGoBulkListener. Header and button rows inflate recycler_buy_item; headers stay unbound.
  */
 package com.prilavik.storebaby.ui.home.adapter;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int ITEM_TYPE_HEADER = 1;
@@ -28,6 +31,9 @@
     private LayoutInflater mLayoutInflater;
 
     private List<CodeBean> list = new ArrayList<>();
+
+    // Adapter positions of the selected content rows, kept sorted so they follow list order.
+    private Set<Integer> selectedPositions = new TreeSet<>();
 
     private OnGoBulkListener onGoBulkListener;
     public CodeAdapter(Context context) {
@@ -40,10 +46,37 @@
 
     /**
      * Stores the caller's list reference as it is and redraws every row. The list must be non-null
-     * because getItemCount reads its size.
+     * because getItemCount reads its size. A new list also clears the selection, since the stored
+     * positions belonged to the previous list.
      */
     public void setList(List<CodeBean> list) {
         this.list = list;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected content rows in list order, as a new list the caller may keep.
+     */
+    public List<CodeBean> getSelectedCodes() {
+        List<CodeBean> selected = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position < list.size()) {
+                selected.add(list.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Deselects every content row and redraws the list.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -83,17 +116,45 @@
         if (holder instanceof HeaderViewHolder) {
 
         } else if (holder instanceof ContentViewHolder) {
-            ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            // Each bind overwrites the text, so a recycled holder never keeps an earlier row's
-            // value.
+            final ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+            // Each bind overwrites the text and the selected state, so a recycled holder never
+            // keeps an earlier row's value.
             contentViewHolder.tv_discount.setText(list.get(position).getData());
-
-
+            contentViewHolder.itemView.setSelected(selectedPositions.contains(position));
+            contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = contentViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!selectedPositions.remove(adapterPosition)) {
+                        selectedPositions.add(adapterPosition);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
         } else if (holder instanceof BottomViewHolder) {
-
+            final BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
+            bottomViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = bottomViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onGoBulkListener != null) {
+                        onGoBulkListener.onGoBulkListener(adapterPosition, selectedPositions.size());
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Called when the button row is tapped, with the button row's adapter position and the number of
+     * content rows selected at that moment.
+     */
     public interface OnGoBulkListener{
         void onGoBulkListener(int pisition,int va);
     }
